When the database-backed channels repository reports that a sub-channel's news data has been cleared, FeedsModel cleans up its own article model and tells nobody else. Code holding a FeedsModel, such as a screen still showing that sub-channel, has no way to learn that its articles are gone.

Let outside code register for that event, and unregister, at any time before or after init. Registered parties should get the sub-channel id once the article model has done its own cleanup. Types without a database cache never raise the event, and this should be documented. With nobody registered, behaviour stays as it is.

FeedsModel hands the channels repository an anonymous OnClearNewsDataNotifier when the type needs a database cache. Its callback does two things with the sub-channel id: it calls cleanData on the article model, then deleteChannel2DB. After that the event is finished. The notifier is created inline and goes straight into the ChannelsRepository constructor, so a holder of the FeedsModel has no handle on it and no other route to the event through this class.

That matters because the clear starts below the caller. The repository decides that a sub-channel's news is stale, and the memory data and rows disappear without the caller having asked for it. Anything that keeps its own view of those articles, such as an adapter, a scroll position or a selected item, goes on using data that the model has already dropped. FeedsModel is the natural place to pass the event on, since it already owns the callback and knows when its own cleanup has been requested.

I reuse OnClearNewsDataNotifier as the type callers implement instead of inventing a second interface. It is already imported here, it carries exactly the one value that matters, the long subChannelId, and its meaning is the same for an outside party as for this class. A new listener type would have an identical signature and would only give people two names for one event.

An alternative is to let the caller pass a single notifier into the constructor. I decide against it because of how these objects come to life. STFeedsDataServiceImpl constructs its models and calls init on them directly, and AbsFeedsDataServiceImpl creates one on demand for a type and initialises it there. A screen usually meets a FeedsModel long after construction, so registration has to work on a live instance. More than one party may also be interested, which rules out a single slot that the last caller overwrites.

So FeedsModel keeps a collection of notifiers as a final field, with addClearNewsDataNotifier and removeClearNewsDataNotifier as the public pair. Because the field is initialised with the object and does not depend on init, registering before init is safe. The collection is consulted when the event arrives, not when the proxy is built, so registering after init works equally well. The field also stays untouched by createModels, so registrations survive a second init call.

The order inside the callback is the important part of the contract. The article model must be cleaned first, then the outside parties told. If they were told first, a listener that reacts by reading the article model would find the old articles and redraw exactly what is about to vanish. I move the two existing calls, in their present order, into a private method named handleNewsDataCleared and run the notifiers after them. The anonymous callback then just delegates. What I cannot promise is that the rows are physically gone at that moment: deleteChannel2DB probably hands its work to a background task, and that still has to be checked. The Javadoc therefore says only that the article model has been told to drop its data.

Take sub-channel 42 with one registered party. Under the present lines the callback runs cleanData(42) and deleteChannel2DB(42) and returns, and the party has nowhere to register in the first place. Under the new lines the same two calls run in the same order, and then the party's onClearNewsDataNotify receives 42. With nobody registered the loop has nothing to visit, so the sequence is again just the two article model calls.

Threads deserve some care. The repository may well raise the callback from a worker thread while a screen registers or leaves on the main thread, and a listener may want to unregister itself from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in both cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes rarely and is read on each event. The consequence is that a party removed during a notification round can still receive that one event. I also state in the Javadoc that the call arrives on whatever thread the repository uses, so a listener touching views has to switch threads itself.

Registering the same object twice should not produce two calls for one clear, since a screen that registers each time it becomes visible would otherwise pile up repeats. addIfAbsent on CopyOnWriteArrayList gives that directly, and one removal is then always enough. This is also why I declare the field with the concrete class: addIfAbsent is not part of List.

Types whose needDbCache is false get ChannelsRepositoryNone, which is constructed without any notifier, so no clear event ever reaches FeedsModel for them. I leave that alone. Accepting the registration and documenting that it stays silent is kinder than throwing, because code that handles several types can register uniformly. The class comment and the method's Javadoc both say so. I do not catch exceptions from a listener: a failing one propagates to the repository and keeps later listeners from being told, but the article model's cleanup has already been requested by then.

A test should pin down the order, with a listener recording that the article model calls for 42 come before its own. It should also cover registration before and after init, a double registration yielding a single call, silence after removal, a listener that removes itself during the callback, and two listeners both receiving the id. A last case with a type that has no database cache should confirm that registering is harmless. The existing constructor, init and getters keep their signatures, so current callers need no change.

@@ -4,6 +4,10 @@
  * called afterwards. init first creates both models, then assembles the proxy and gives it to
  * both. When needDbCache is set, the repositories are database-backed and use a storage key
  * derived from the type; otherwise no-op repository implementations are used.
+ *
+ * Outside code can register to be told when the database-backed channels repository reports a
+ * sub-channel's news data as cleared. The no-op repositories never report this, so nothing is
+ * passed on for types without needDbCache.
  */
 package com.calteno.open.feeds.model.api.service;
 
@@ -26,6 +30,8 @@
 import com.calteno.open.feeds.model.innermodel.article.ChannelArticleModel;
 import com.calteno.open.feeds.model.innermodel.channel.ChannelModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FeedsModel {
 
 	/**
@@ -34,6 +40,12 @@
 	private ChannelArticleModel channelArticleModel;
 	private ChannelModel channelModel;
 	private ChannelType channelType;
+	/**
+	 * Outside parties to tell about cleared news data. Independent of init, and safe to change
+	 * while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnClearNewsDataNotifier> clearNewsDataNotifiers =
+			new CopyOnWriteArrayList<OnClearNewsDataNotifier>();
 
 	public FeedsModel(ChannelType channelType) {
 		this.channelType = channelType;
@@ -57,12 +69,7 @@
 				? new ChannelsRepository(new ChannelListDao(storageKey), new OnClearNewsDataNotifier() {
 			@Override
 			public void onClearNewsDataNotify(long subChannelId) {
-				// When the channels repository reports a sub-channel's news data as cleared, the
-				// article model drops that channel's memory data first and its database rows
-				// second. channelArticleModel is read at call time and was assigned by
-				// createModels before this proxy was built.
-				channelArticleModel.cleanData(subChannelId);
-				channelArticleModel.deleteChannel2DB(subChannelId);
+				handleNewsDataCleared(subChannelId);
 			}
 		}) : new ChannelsRepositoryNone();
 		builder = builder.add(IChannelsRepository.class, channelsRepository);
@@ -73,6 +80,20 @@
 		// repositories.
 		channelModel.setDataServiceProxy(proxy);
 		channelArticleModel.setDataServiceProxy(proxy);
+	}
+
+	private void handleNewsDataCleared(long subChannelId) {
+		// When the channels repository reports a sub-channel's news data as cleared, the article
+		// model drops that channel's memory data first and its database rows second.
+		// channelArticleModel is read at call time and was assigned by createModels before the
+		// proxy was built.
+		channelArticleModel.cleanData(subChannelId);
+		channelArticleModel.deleteChannel2DB(subChannelId);
+		// Outside parties come last, so that one reading the article model in response does not
+		// find the data that is being dropped.
+		for (OnClearNewsDataNotifier notifier : clearNewsDataNotifiers) {
+			notifier.onClearNewsDataNotify(subChannelId);
+		}
 	}
 
 	private void createModels() {
@@ -92,6 +113,28 @@
 		return channelType;
 	}
 
+	/**
+	 * Registers a notifier that receives the sub-channel id each time the channels repository
+	 * reports that sub-channel's news data as cleared. It is called after the article model has
+	 * been told to drop its own data, on the thread the repository reports from.
+	 *
+	 * May be called before or after init. Registering the same notifier again has no effect. For
+	 * a type without needDbCache the notifier is accepted but never called.
+	 *
+	 * @param notifier the notifier to register, not null
+	 */
+	public void addClearNewsDataNotifier(OnClearNewsDataNotifier notifier) {
+		clearNewsDataNotifiers.addIfAbsent(notifier);
+	}
+
+	/**
+	 * Unregisters a notifier; one that is not registered is ignored. A notification already
+	 * running may still reach it once.
+	 */
+	public void removeClearNewsDataNotifier(OnClearNewsDataNotifier notifier) {
+		clearNewsDataNotifiers.remove(notifier);
+	}
+
 	public  void init() {
 		// Order matters: setupDataServiceProxy dereferences channelModel and channelArticleModel,
 		// which createModels assigns.
